When the buy-together sheet receives a successful response, the observer styles items in ways that do not match what was bought together. A repetition whose type id matches no access entry still styles the first item, as if it belonged there. A type id that appears in several repetitions styles the same item once for each of them. Every repetition also rescans the whole access list. The sheet should style exactly the items that have a matching access entry, each one once. Access entries without a type id should never count as a match.

In the buy-together branch, the observer first hides every item fragment up to `name.size()`. Then, only for a non-null response whose `getSuccess()` is true, it walks `repetitions.entrySet()`. For each `BuyTogetherModal` it scans `access` from index 0 for the first entry whose `getTypeId()` equals the modal's type id, and calls `style(matchIndex)`. `matchIndex` starts at 0 and changes only on a match, so a modal that matches nothing still calls `style(0)`. The comment there calls this a fallback, but in practice it marks the first item as bought together when nothing in the response points to it.

A second problem is that `style` runs once per repetition entry. Two repetitions carrying the same type id style the same index twice. If `style` is idempotent this is only wasted work, but I cannot rule out that it toggles or stacks something, and then a repeated call would leave the item in a wrong state. It is probably a visual update, and calling it once per index is the only behaviour that is safe either way. Finally, the inner scan makes the work grow with repetitions times access entries, redoing the same search for every repetition.

Here is an example. Take access type ids [A, B, B] and three repetitions with type ids B, B and C. Today the calls are style(1), style(1), style(0), so item 0 gets styled even though no repetition mentions A. With the new lines, the indices collected are 1, then 1 again (ignored), then nothing for C, and the only call is style(1). A smaller case is access [A] with one modal whose type id is null. Today `A.equals(null)` is false, so the fallback calls style(0). With the new lines the lookup finds nothing and no item is styled.

To fix this, I build a lookup from type id to the index of the first access entry carrying it, once per change. A small static helper on the observer fills a `HashMap`, and inserts only when the key is absent. That keeps the existing "first match wins" rule, so [A, B, B] still maps B to 1. Each repetition's index is then added to a `LinkedHashSet`, which drops duplicates and keeps the order in which each index was first met. After that loop, `style` runs once per collected index. Repetitions with no entry in the map are skipped, so the silent fallback to 0 goes away.

I considered keeping the nested loop and only adding a found flag. That would fix the fallback, but it would keep both the repeated styling and the repeated scans. Another option was to style while iterating and track styled indices in a plain set. That splits one decision across two places. Collecting first and styling afterwards is easier to read, and it keeps the iteration order of `repetitions`, which is the order the calls happen in today. I keep everything inside the existing case. That way the hide loop, the null and success gate, and the other two branches stay exactly as they are.

Null type ids need a deliberate choice. Today, an access entry with a null type id that is reached before a match throws a NullPointerException, because `getTypeId().equals(...)` is called on it. The helper leaves such entries out of the map, so they can never match and nothing throws. This is what the task asks for, since entries without a type id should not count. Because the map then never holds a null key, a modal with a null type id also finds nothing, which lines up with the second example. `HashMap.get(null)` is allowed, so the lookup itself is safe.

The keys are typed as `Object`, because all the code relies on is `equals`. `HashMap` also needs `hashCode` to agree with `equals`. That is probably true for whatever `getTypeId()` returns, most likely a string. I also have to update the comments. The inline comments about the fallback and about styling once per repetition would both become false, so I replace them with one comment that covers dedup and the no-match case, reusing the A and B example. I also extend the class header so that id 0's styling rule is described there. New imports are needed for `HashMap`, `LinkedHashSet` and `Set`.

Some things stay the same. The hide loop still runs to `name.size()`, and `frag` still needs at least that many entries. A null or failed response still leaves every item hidden and styles nothing. Ids 1 and other values behave exactly as before, and so does the constructor.

A test should pin down four cases. Access [A, B, B] with repetitions B, B, C styles only index 1, and only once. A repetition with an unknown type id styles nothing, and in particular not index 0. An access entry with a null type id before a matching one does not throw, and the later entry is still matched. A failed response leaves all items hidden and calls `style` zero times.

@@ -2,7 +2,9 @@
  * A single observer shared by three screens: classId chooses which fragment type the stored
  * fragment is cast to and how the changed value is applied. Id 0 takes a success response for the
  * buy-together sheet, id 1 takes a Boolean for the batches list, and any other id takes a paged
- * list for the test screen's adapter.
+ * list for the test screen's adapter. For the buy-together sheet, every item whose access type id
+ * matches a repetition's type id is styled exactly once; repetitions with no matching access entry,
+ * and access entries without a type id, style nothing.
  */
 package unnamed;
 
@@ -16,8 +18,11 @@
 import com.evdaren.physicswallah.fragments.test.testSeries.TestFragment;
 import com.evdaren.physicswallah.model.BuyTogetherModal;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class FragmentChangeObserver implements Observer {
     public final int classId;
@@ -27,6 +32,19 @@
         super();
         this.classId = classId;
         this.fragment = fragment;
+    }
+
+    // Maps each access type id to the index of the first access entry carrying it; entries
+    // without a type id are left out and can never be matched.
+    private static Map<Object, Integer> indexByTypeId(BuyTogetherBottomSheet2 sheet) {
+        Map<Object, Integer> indices = new HashMap<>();
+        for(int j = 0; j < sheet.access.size(); ++j) {
+            Object typeId = sheet.access.get(j).getTypeId();
+            if(typeId != null && !indices.containsKey(typeId)) {
+                indices.put(typeId, j);
+            }
+        }
+        return indices;
     }
 
     @Override  // androidx.lifecycle.Observer
@@ -43,20 +61,19 @@
                 // Only a non-null, successful response styles items again; in every other case all
                 // items stay hidden.
                 if(successResponse != null && successResponse.getSuccess()) {
+                    Map<Object, Integer> indices = FragmentChangeObserver.indexByTypeId(buyTogetherBottomSheet2);
+                    // Each matched index is collected once, in the order its first repetition is
+                    // met; for example, with access type ids [A, B, B] and modal ids [B, B, C],
+                    // style(1) is called once and C styles nothing.
+                    Set<Integer> matched = new LinkedHashSet<>();
                     for(Object element : buyTogetherBottomSheet2.repetitions.entrySet()) {
                         BuyTogetherModal buyTogetherModal = (BuyTogetherModal)((Map.Entry)element).getValue();
-                        // Falls back to the first item when no type id matches.
-                        int matchIndex = 0;
-                        // The first match wins; for example, with access type ids [A, B, B] and a
-                        // modal id of B, style(1) is called.
-                        for(int j = 0; j < buyTogetherBottomSheet2.access.size(); ++j) {
-                            if(buyTogetherBottomSheet2.access.get(j).getTypeId().equals(buyTogetherModal.getTypeId())) {
-                                matchIndex = j;
-                                break;
-                            }
+                        Integer matchIndex = indices.get(buyTogetherModal.getTypeId());
+                        if(matchIndex != null) {
+                            matched.add(matchIndex);
                         }
-                        // style runs once for each entry in repetitions, so duplicate type ids
-                        // style the same index more than once.
+                    }
+                    for(int matchIndex : matched) {
                         buyTogetherBottomSheet2.style(matchIndex);
                     }
                 }
